The 5.3 checksum generator can hand out each factory preset only through its own getter: default, full speed, low speed and very safe. A caller that already holds a FactoryPresetLimits constant, such as a preset picker or a settings comparison, has to map it to the right getter itself. The shortcut is to call RobotChecksum.getPreset with hard-coded version numbers, which silently gives the wrong entry for 5.4 and later generators. We want the generator to answer for a given FactoryPresetLimits constant, with the version's own overrides respected. A constant it has no preset for should be rejected loudly.

Today the class exposes four public getters, getDefaultPreset, getFullSpeedPreset, getLowSpeedPreset and getVerySafePreset. Each one calls robotChecksum.getPreset with one FactoryPresetLimits constant and the numbers 5 and 3. The comment in getDefaultPreset says the 5.4 and 5.5 generators override these getters with 5, 4 and 5, 5. The 5.4 class does declare all four getters again. So the version-specific choice lives in those overrides, one method per preset.

The gap is that nothing on the generator takes the preset as a value. Code elsewhere in the program probably holds a FactoryPresetLimits constant when it offers the user a choice of presets. Such code has two options. It can write its own chain of comparisons to reach the matching getter. Or it can go around the generator and call robotChecksum.getPreset with its own version numbers. The second option is the dangerous one. A lookup written as robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 3) gives the 5.3 entry even when the active generator is the 5.4 one. That is a wrong checksum, and nothing flags it.

I want one public method, getFactoryPreset(FactoryPresetLimits), that returns the matching preset for the generator it is called on. An obvious alternative would call robotChecksum.getPreset(preset, 5, 3) directly inside the new method. The file itself argues against that. The subclasses override the individual getters, not some shared version hook. A direct lookup would return 5.3 entries from a 5.4 instance unless 5.4 also overrode the new method. That repeats the same drift the task is about. Routing through the four getters instead means every existing override is honoured without touching the subclasses.

A switch over FactoryPresetLimits would read more compactly. But the method only needs four identity checks against the constants that already appear in this class. Plain == comparisons work whether or not more constants exist and need nothing beyond what the getters already use. If the constant matches none of DEFAULT, FULL_SPEED, LOW_SPEED or VERY_SAFE, the method throws an IllegalArgumentException that names the constant. Falling back to the default preset would quietly hand a caller the wrong checksum. A null argument takes the same path and produces a message ending in "null". That is acceptable, since there is no preset to return for it.

Two worked examples. On a 5.3 generator, getFactoryPreset(FactoryPresetLimits.LOW_SPEED) reaches getLowSpeedPreset and so returns robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 3). That is exactly what the getter returns today. On a 5.4 generator, the same call dispatches virtually to the 5.4 override of getLowSpeedPreset. Per the existing comment, that override uses 5 and 4. A hand-written call with 5 and 3 would give the wrong entry in that case. Today there is no generator-level equivalent at all.

Nothing existing changes behaviour. The constructors and the contribution list stay as they are, and so do the four getters' bodies. Construction in SafetySettingsLookupServiceImpl and in ChecksumGeneratorTest still compiles and gets the same generator. The new method is inherited by SafetyChecksumGenerator_5_4 with no edits there. It is public and non-final, so a later generator could still override it if its preset set ever grew. I chose the name getFactoryPreset rather than getPreset to avoid clashing with anything the 5.2 base class may already declare. Whether it declares anything similar still has to be checked.

The comments have to follow. The file header describes the preset getters and should also say that callers holding a constant can ask for the preset directly. The Javadoc above the getters should point at the new method. The inline comment in getDefaultPreset says the 5.4 and 5.5 generators override these getters. It stays true, but it should add that those overrides are what the new lookup returns. The comment in getFullSpeedPreset should note that FULL_SPEED, LOW_SPEED and VERY_SAFE are the other constants the lookup accepts. The new method carries its own Javadoc with the parameter, the return value and the exception.

A test should pin three things. First, on a 5.3 generator, each of the four constants must give the same string as the corresponding getter. Second, on a 5.4 generator, getFactoryPreset must equal the 5.4 getter's result rather than the 5.3 entry. That proves the dispatch goes through the overrides. Third, a null argument must throw IllegalArgumentException. The existing test already builds a 5.3 generator from a converter and a RobotChecksum, so the first and third cases fit beside it easily. The second needs a 5.4 instance built the same way.

The change stays in this one class: a header sentence, two Javadoc or comment touch-ups, one inline comment, and the new method at the end of the class. The stored checksums, the version numbers and the contribution order are untouched. No saved configuration or protocol is affected.

@@ -2,7 +2,8 @@
  * Builds the 5.3 checksum generator on top of the 5.2 one, keeping the 5.2 IO layout and adding a
  * three-position-enabling contribution after safe home. Its preset getters call
  * RobotChecksum.getPreset with a FactoryPresetLimits constant and the numbers 5 and 3, rather than
- * a separate accessor for each version.
+ * a separate accessor for each version. Callers that hold a FactoryPresetLimits constant can also
+ * ask for the matching preset directly instead of choosing among the four getters themselves.
  */
 package com.ur.safety.checksum.impl;
 
@@ -55,17 +56,20 @@
 
     /**
      * The presets are the 5.3 entries of the checksum table, since the 5.3 layout differs from 5.2.
+     * Each of them can also be reached by its FactoryPresetLimits constant through getFactoryPreset.
      */
     @Override
     public String getDefaultPreset() {
         // The same FactoryPresetLimits constant with different numbers selects another version's
         // entry. The 5.4 and 5.5 generators override these getters with 5, 4 and 5, 5.
+        // getFactoryPreset dispatches to these getters, so those overrides also decide what it returns.
         return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, 5, 3);
     }
 
     @Override
     public String getFullSpeedPreset() {
-        // FULL_SPEED, LOW_SPEED and VERY_SAFE follow the same lookup with the same two numbers.
+        // FULL_SPEED, LOW_SPEED and VERY_SAFE follow the same lookup with the same two numbers, and
+        // are, with DEFAULT, the constants getFactoryPreset accepts.
         return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, 5, 3);
     }
 
@@ -78,4 +82,29 @@
     public String getVerySafePreset() {
         return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, 5, 3);
     }
+
+    /**
+     * Looks up the factory preset named by the given constant. The lookup goes through the
+     * individual getters above, so a subclass that overrides them (as the 5.4 generator does) is
+     * answered from its own version's entries rather than the 5.3 ones.
+     *
+     * @param preset one of DEFAULT, FULL_SPEED, LOW_SPEED or VERY_SAFE
+     * @return the preset checksum for this generator's version
+     * @throws IllegalArgumentException if the constant names no preset this generator provides
+     */
+    public String getFactoryPreset(FactoryPresetLimits preset) {
+        if (preset == FactoryPresetLimits.DEFAULT) {
+            return getDefaultPreset();
+        }
+        if (preset == FactoryPresetLimits.FULL_SPEED) {
+            return getFullSpeedPreset();
+        }
+        if (preset == FactoryPresetLimits.LOW_SPEED) {
+            return getLowSpeedPreset();
+        }
+        if (preset == FactoryPresetLimits.VERY_SAFE) {
+            return getVerySafePreset();
+        }
+        throw new IllegalArgumentException("No factory preset checksum for " + preset);
+    }
 }
